Id 24 of ValueFactory always yields the same two gradient colours, so a screen that wants another gradient cannot use it. Let a caller supply its own colours when constructing the factory, rejecting fewer than two. Factories built from an id alone must behave as today.

Today a ValueFactory carries nothing but factoryId, and the branch for id 24 returns an array parsed from two literal strings, #FF03B1 and #9747FF. The id selects the branch, but there is no way to pass anything into it. SplashActivity wraps ValueFactory(24) in a lazy holder and gets that pair, and any other screen wanting the same arrangement gets the same pair too.

The obvious alternative is another id per gradient. That puts one screen's colours into the switch each time and uses up numbers; an unclaimed id such as 29, which MyApp passes, would also change meaning if it were claimed. I prefer a second constructor that takes the id and an int array, with the one-argument constructor delegating to it with null. Null then means the default pair, so existing construction by id alone keeps compiling and keeps its result. The field comment says the id alone decides the outcome, which stops being true, so it has to change as well.

Arrays are mutable, so I copy the colours on the way in and again on each invoke. The branch for id 24 already builds a fresh array per call, and a supplied gradient should be just as independent: one holder altering its result must not affect the next. A gradient with fewer than two colours is not useful and would probably fail later, in the drawing code, so the constructor throws IllegalArgumentException straight away. That check applies whatever the id is, while the colours themselves only matter for id 24.

With new ValueFactory(24), invoke gives {0xFFFF03B1, 0xFF9747FF} both before and after. With id 24 and {0xFF000000, 0xFFFFFFFF}, there is no matching constructor at present; afterwards invoke returns those two values in that order. A test should pin down both results, show that changing either the input array or a returned array leaves the next invoke untouched, and check that empty and one-entry arrays are refused.

@@ -20,12 +20,26 @@
 
 public final class ValueFactory implements Function0<Object> {
     /**
-     * Fixed at construction; it alone decides what invoke returns or changes.
+     * Fixed at construction; it decides what invoke returns or changes. Only id 24 also looks at
+     * gradientColors.
      */
     public final int factoryId;
 
+    /**
+     * Colours that id 24 returns, or null for its default pair.
+     */
+    private final int[] gradientColors;
+
     public ValueFactory(int n) {
+        this(n, null);
+    }
+
+    public ValueFactory(int n, int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
         factoryId = n;
+        gradientColors = colors == null ? null : colors.clone();
     }
 
     @Override
@@ -55,8 +69,11 @@
                 return unit;
             }
             case 24: {
-                // Returns a two-entry int colour array parsed from hex strings by
-                // Color.parseColor.
+                // Returns a copy of the colours given at construction, or else a two-entry int
+                // colour array parsed from hex strings by Color.parseColor.
+                if (gradientColors != null) {
+                    return gradientColors.clone();
+                }
                 return new int[]{Color.parseColor("#FF03B1"), Color.parseColor("#9747FF")};
             }
             case 23: {
